When a wish cannot be sent, the app shows "No internet connection" only if the failure text happens to say the network is unreachable. Every other failure shows "Something went wrong". This includes a failed host lookup, which is how an offline device often fails, and a server that takes too long to answer. Users should instead be told they are offline, or that the connection timed out.

Today `onFailure` sorts transport failures using only the exception's message text. If `e.getMessage()` contains "Network is unreachable", the updater gets "No internet connection". Anything else becomes "Something went wrong". That check misses the commonest offline case on a phone. With no working network, name resolution fails first and OkHttp hands back an `UnknownHostException`. Its message is about resolving a host, not about an unreachable network. A stalled server also arrives here, as a `SocketTimeoutException`, and the user can't tell it apart from a real fault. There is also a latent crash: `getMessage()` may be null for some `IOException`s, and calling `contains` on it would throw on the OkHttp worker thread. The updater would then never hear back.

The cleaner signal is the exception type, which the standard library already provides through `java.net.UnknownHostException` and `java.net.SocketTimeoutException`. I keep the existing message check as one of the conditions for "No internet connection". A `SocketException` carrying that text still maps exactly as before, and I only widen what counts as offline. The message is read once into a local and tested for null before `contains`. The type check could also go into a separate helper method. The branching is only a few lines, though, and the anonymous callback is the only place it is used, so keeping it inline matches how the file is written now.

The order of the checks matters slightly. Offline checks come first, then the timeout, then the generic fallback. `UnknownHostException` and `SocketTimeoutException` are unrelated subclasses of `IOException`, so no exception can satisfy both `instanceof` tests. A timeout whose message happens to mention an unreachable network would still be reported as offline, which is the more useful hint anyway. `e.printStackTrace()` stays after the branch as it is now. Successful responses, non-2xx handling and the token-ejection path are untouched, and so is the empty-string success signal that `AddWish` probably relies on.

Two examples. First, the device is in airplane mode and the call fails with an `UnknownHostException` whose message does not contain "Network is unreachable". Today the updater receives "Something went wrong". Afterwards it receives "No internet connection". Second, the server accepts the connection but never answers, so a `SocketTimeoutException` with a message such as "timeout" arrives. Today that is "Something went wrong". Afterwards it is "Connection timed out". An `IOException` built with no message used to throw a `NullPointerException` inside `onFailure`. Now it reports "Something went wrong".

A test should call the callback's `onFailure` directly with each of the four cases. Those are an `UnknownHostException`, a `SocketTimeoutException`, an `IOException` whose message contains "Network is unreachable", and an `IOException` with a null message. For each, the test checks the exact string passed to `onFethedItems`. The caller in `AddWish` shows these strings to the user, probably as-is, so the new "Connection timed out" text is the one visible addition.

@@ -26,6 +26,8 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -61,10 +63,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
-                // A missing network route is told apart from other I/O failures only by the
-                // exception's message text.
-                if (e.getMessage().contains("Network is unreachable")) {
+                // An offline device usually fails either on the host lookup or on routing, so
+                // both count as a missing connection; a server that stalls is reported as a
+                // timeout. The message may be null, so it is checked before use.
+                final String message = e.getMessage();
+                if (e instanceof UnknownHostException
+                        || (message != null && message.contains("Network is unreachable"))) {
                     fetchUpdater.onFethedItems("No internet connection");
+                } else if (e instanceof SocketTimeoutException) {
+                    fetchUpdater.onFethedItems("Connection timed out");
                 } else {
                     fetchUpdater.onFethedItems("Something went wrong");
                 }
